When a collage grid is put together wrongly, the log gives almost nothing to go on. A layout pass says nothing about surplus children, empty rows, cell shares that do not fill the grid, or gaps that eat all the space. Looking up a child that is not there quietly answers 0, and a failed search for a drag cell logs a fixed sentence with no cell or side in it. Please make the log name the problem and the cell involved, without repeating an unchanged layout complaint on every pass. Layout and return values must stay as they are.

I start with the failed drag search, because it is the one spot that already tries to say something. When no node up the chain holds the requested bits, findDragOrientationNode logs a fixed sentence that mParentCollageNode is NULL and returns the root. That sentence names a field spelled differently from parentNode, and it gives neither the requested sides nor the cell where the search began. Anyone reading it learns only that some search failed somewhere.

The cause of that poor message is the recursion. By the time the null parent is noticed, `this` is the root, and the starting cell is known only to a call further down the stack. Improving the text in place could therefore describe only the root, which is the least interesting node. I turn the climb into a loop, so `this` stays the starting cell while a local variable walks upward.

Take a request for left and top together, which is 3, from a cell whose own flags are 1, inside a parent with 2, inside a root with 0. The tests give 1, 2 and 0, none of which equals 3, so today the fixed sentence appears and the root comes back. With the loop the same root comes back, but the log says that no single cell has left|top(3), that the combined flags are also left|top(3), and lists the whole chain. That shows at once that the sides exist but are spread over two levels.

The loop uses the same comparison as before, so the node returned is the same in every case, including an immediate match on the starting cell. The one theoretical difference is a subclass that overrides the method partway up the chain, since the loop no longer dispatches through it. ResizableImageItem calls the method on itself to choose the node it passes on for a vertical resize. I expect no class overrides it, but that is worth a quick check.

The second silent spot is indexOfChild. If the loop finds no identical child it returns 0, which is also the right answer for the first child. With two children A and B, asking for A gives 0 and asking for an unrelated C also gives 0, so a wrong lookup turns into an operation on the first cell with no trace. I keep the 0, because callers may rely on never seeing a negative number, and log the miss instead.

To do that, the search itself moves into a private method that answers -1 when nothing matches, and the public method translates that to 0 after logging. The split pays for itself, because the path description also needs a cell's position under its parent and must not trigger the miss message while composing another one. A null argument returns 0 today and still does; the message then prints null rather than asking it for a path.

The layout pass is the larger gap. It works out the content area and goes straight on, without remarking on a grid that cannot come out right. CollageTemplate assigns widthRatio and heightRatio on its panels directly and sets rows and columns separately, so nothing ties the shares to the grid shape. I place the check right after contentHeight is known, so that it reads the final content size and speaks before any child is placed.

A concrete case is one row of three columns whose cells all have a widthRatio of 0.5, with an inner width of 200 and a gap of 10. The horizontal spacing is 20 and contentWidth is 180, and the three shares add up to 1.5 of it. Today nothing is logged about that. With the check, the log says that the widths in row 0 add up to 150%, followed by the cell's path. The ratios themselves are left alone; correcting them would change what users see, which is a separate decision.

The share check needs some tolerance. Three columns of 0.33 add up to 0.99, which is a rounding choice and not a mistake, so sums that round to between 99 and 101 percent pass. Only complete rows are judged, because a short last row cannot be expected to fill the width. Row heights are summed from the last column's cell, and only when every place in the grid is taken.

Child count gets the same care. More children than rows times columns means some have no place, and that is reported with the number left over. A partly filled last row looks like a legitimate arrangement, so it stays quiet, while a count that does not even reach the last row is mentioned. For two rows of two columns, three children are fine, two leave a row empty, and five produce a note that one of the five has no place in the grid.

Content size is checked only when the node already has a positive width and height. A node with no size yet would otherwise report a negative area merely because its gap is set first, and that would be noise. I also look for children that are not CollageNode instances. A grid probably casts each child while placing it, so naming the offending index first turns a bare ClassCastException into something that can be traced. When one is found, the share check is skipped so that the diagnostics never throw a cast failure of their own.

Volume is the main risk, since layout probably runs repeatedly while a user drags an edge. I remember the last description per node and log only when the new one differs. The path, which contains sizes, is left out of that comparison; otherwise every pixel of resizing would count as news. A healthy pass clears the remembered text, so a problem that goes away and returns is logged again. The cost of a healthy pass is a small builder and two walks over the children.

The path lists each node from the starting cell up to the root, with its class name, its position under the parent, grid, size and drag sides. A position of -1 means the parent link points at a node that no longer lists the cell, which is useful to know in itself. Sides are printed by name with the raw number beside them, so an unexpected bit is still noticeable. The names sit beside DIRECTION_FLAGS and follow its order, as the two arrays must stay in step.

A test should pin the returned values first: the root for the 1, 2, 0 chain, 0 for an unknown or null child, and the true index for a known one. If the log can be captured, I would then lay out the three half-width cells twice and expect one message, correct the ratios and lay out again, and expect a second message only after they are broken once more. Three cells of 0.33 in a single row, each with a heightRatio of 1, should produce none.

@@ -52,6 +52,11 @@
 
     public CollageNode parentNode;
 
+    /**
+     * What the last layout pass found wrong, or null; an unchanged finding is not logged again.
+     */
+    private String lastLayoutProblems;
+
     public CollageNode(ResizeController _collage) {
         collage = _collage;
     }
@@ -144,6 +149,7 @@
         int verticalSpacing = vertical * (rows - 1);
         float w = contentWidth = (innerWidth - horizontalSpacing);
         float h = contentHeight = (innerHeight - verticalSpacing);
+        reportLayoutProblems(count);
         float widthRef = 0;
         float heightRef = 0;
         int rowIndex;
@@ -251,6 +257,17 @@
     }
 
     public int indexOfChild(CollageNode c) {
+        int index = findChildIndex(c);
+        if (index < 0) {
+            // 0 is also the first child's index, so only the log tells a miss from a hit.
+            Logger2.logInfo("indexOfChild: returning 0 for a node that is not a child: "
+                    + (c == null ? null : c.describePath()) + "; searched " + describePath());
+            return 0;
+        }
+        return index;
+    }
+
+    private int findChildIndex(CollageNode c) {
         final int count = children.size();
         for (int i = 0; i < count; i++) {
             // Compares by identity.
@@ -258,7 +275,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public int getDragFlags() {
@@ -273,14 +290,17 @@
     public CollageNode findDragOrientationNode(int dragFlags) {
         // Returns the nearest node, starting at this one, whose own flags include every requested
         // bit; the root is returned when none match.
-        if (dragFlags == (this.dragFlags & dragFlags)) {
-            return this;
-        }
-        if (parentNode == null) {
-            Logger2.logInfo("============No findDragOrientationNode, mParentCollageNode is NULL=================");
-            return this;
-        }
-        return parentNode.findDragOrientationNode(dragFlags);
+        CollageNode node = this;
+        while (dragFlags != (node.dragFlags & dragFlags)) {
+            if (node.parentNode == null) {
+                Logger2.logInfo("findDragOrientationNode: no single cell has " + describeFlags(dragFlags)
+                        + ", combined flags are " + describeFlags(getDragFlags())
+                        + "; returning the root, searched " + describePath());
+                return node;
+            }
+            node = node.parentNode;
+        }
+        return node;
     }
 
     /**
@@ -296,10 +316,107 @@
             DRAG_FLAG_LEFT, DRAG_FLAG_TOP, DRAG_FLAG_RIGHT, DRAG_FLAG_BOTTOM
     };
 
+    // Names for the log, in the order of DIRECTION_FLAGS.
+    private static final String[] DIRECTION_NAMES = new String[]{"left", "top", "right", "bottom"};
+
     public LayoutListener layoutListener;
 
     public CollageNode setLayoutListener(LayoutListener listener) {
         layoutListener = listener;
         return this;
     }
+
+    // Logs what is wrong with the grid, but only when the finding differs from the last pass.
+    private void reportLayoutProblems(int count) {
+        StringBuilder problems = new StringBuilder();
+        if (count > rows * columns) {
+            addProblem(problems, (count - rows * columns) + " of " + count + " children have no place in the grid");
+        } else if (count <= columns * (rows - 1)) {
+            addProblem(problems, count + " children leave at least one row empty");
+        }
+        // A node without a size yet is not worth a message.
+        if (width > 0 && height > 0 && (contentWidth <= 0 || contentHeight <= 0)) {
+            addProblem(problems, "margins and gaps leave a content area of " + contentWidth + "x" + contentHeight);
+        }
+        boolean allCells = true;
+        for (int i = 0; i < count; i++) {
+            Object child = children.get(i).self();
+            if (!(child instanceof CollageNode)) {
+                allCells = false;
+                addProblem(problems, "child " + i + " is not a CollageNode: " + child);
+            }
+        }
+        if (allCells) {
+            addRatioProblems(problems, count);
+        }
+        String found = problems.length() == 0 ? null : problems.toString();
+        if (found != null && !found.equals(lastLayoutProblems)) {
+            Logger2.logInfo("layoutChildren: " + found + "; in " + describePath());
+        }
+        lastLayoutProblems = found;
+    }
+
+    // Checks complete rows only; a row's height is taken from its last column.
+    private void addRatioProblems(StringBuilder problems, int count) {
+        float heightSum = 0;
+        for (int row = 0; row < rows && (row + 1) * columns <= count; row++) {
+            float widthSum = 0;
+            for (int column = 0; column < columns; column++) {
+                CollageNode comp = (CollageNode) children.get(row * columns + column).self();
+                widthSum += comp.widthRatio;
+                if (column == columns - 1) {
+                    heightSum += comp.heightRatio;
+                }
+            }
+            if (!isWhole(widthSum)) {
+                addProblem(problems, "widths in row " + row + " add up to " + Math.round(widthSum * 100) + "%");
+            }
+        }
+        if (count >= rows * columns && !isWhole(heightSum)) {
+            addProblem(problems, "row heights add up to " + Math.round(heightSum * 100) + "%");
+        }
+    }
+
+    // One percent of slack lets rounded ratios such as three times 0.33 pass.
+    private static boolean isWhole(float ratioSum) {
+        return Math.abs(Math.round(ratioSum * 100) - 100) <= 1;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    // Lists this node and its ancestors; #-1 marks a node its parent does not list.
+    private String describePath() {
+        StringBuilder path = new StringBuilder();
+        for (CollageNode node = this; node != null; node = node.parentNode) {
+            if (path.length() > 0) {
+                path.append(" < ");
+            }
+            path.append(node.getClass().getSimpleName());
+            if (node.parentNode != null) {
+                path.append('#').append(node.parentNode.findChildIndex(node));
+            }
+            path.append("[grid ").append(node.rows).append('x').append(node.columns)
+                    .append(", size ").append(node.width).append('x').append(node.height)
+                    .append(", drag ").append(describeFlags(node.dragFlags)).append(']');
+        }
+        return path.toString();
+    }
+
+    private static String describeFlags(int flags) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < DIRECTION_FLAGS.length; i++) {
+            if ((flags & DIRECTION_FLAGS[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(DIRECTION_NAMES[i]);
+            }
+        }
+        return names.append('(').append(flags).append(')').toString();
+    }
 }
